The history tests spell out the fixed start time of their sample sessions twice, once where sessions are built and once in the check on the displayed plug-in time. Keep that value in one place so the two cannot drift apart, with every check unchanged.

The session helper keeps its start time in a local val, 1_700_000_000_000L, so nothing outside the function can refer to it. The assertion on tvBatteryInTime needs the same moment and therefore repeats the literal inside formatTime. The two numbers have to agree, but nothing in the code says so. If someone moves the start in the helper by an hour, the row is built from the new time while the expectation still formats the old one. The check then probably fails with two clock texts that say little about the cause.

I want the start time to be a private property of the test class, sessionStart, read by both the helper and the assertion. Giving session a start parameter would also expose the value, but every session is meant to share one start, so a parameter would invite variation nobody needs and would still leave the assertion with its own literal. Reading the time back from the stored row would remove the literal too, but the expectation would then lean on the database instead of on a known input. With the local gone, the helper is a single constructor call, so an expression body suits it.

The values stay as they are. session(20, 80, 90) gives a start of 1,700,000,000,000 and an end of 1,700,005,400,000 under the present lines, and the same pair once the property supplies the start. The tvBatteryInTime expectation formats 1,700,000,000,000 in both cases. The 60_000L factor stays a Long, so the end time is computed exactly as now.

The comment in the helper covers two things, the shared start and the minute arithmetic, so it has to be split: the first part belongs with the property, the second stays with the function. No new test is needed, since the existing tvBatteryInTime check already pins the shared value. It should keep comparing against the formatted start time and lose none of its strictness.

@@ -38,13 +38,18 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun session(inLevel: Int, outLevel: Int, minutes: Int, id: Int = 0): ChargingHistoryTable {
-        // All sessions share one fixed start time, so only their end times differ. minutes *
-        // 60_000L is Long arithmetic; for example, 90 minutes puts the end 5,400,000 ms after the
-        // start.
-        val start = 1_700_000_000_000L
-        return ChargingHistoryTable(id, start, start + minutes * 60_000L, inLevel, outLevel)
-    }
+    /**
+     * The fixed start time, in milliseconds, that all sessions share, so only their end times
+     * differ.
+     */
+    private val sessionStart = 1_700_000_000_000L
+
+    /**
+     * minutes * 60_000L is Long arithmetic; for example, 90 minutes puts the end 5,400,000 ms after
+     * sessionStart.
+     */
+    private fun session(inLevel: Int, outLevel: Int, minutes: Int, id: Int = 0) =
+        ChargingHistoryTable(id, sessionStart, sessionStart + minutes * 60_000L, inLevel, outLevel)
 
     @Test
     fun historyListsStoredSessionsNewestFirstAndClearsOnConfirm() {
@@ -71,7 +76,7 @@
         assertEquals("Charged for 25 min", row(0, R.id.tvTimeDifference))
         assertEquals("Charged for 1 hr 30 min", row(1, R.id.tvTimeDifference))
         assertEquals("60%", row(1, R.id.tvPercentageDifference))
-        assertEquals(dialogs.TimeFormatter.formatTime(1_700_000_000_000L), row(1, R.id.tvBatteryInTime))
+        assertEquals(dialogs.TimeFormatter.formatTime(sessionStart), row(1, R.id.tvBatteryInTime))
 
         val delete = history.findViewById<View>(R.id.ivDelete)
         assertEquals(View.VISIBLE, delete.visibility)
